The bind-card sheet lets obviously wrong details through to the server. A card number only has to be non-empty and typed the same way twice. The ID number only has to be at least 18 characters long, and the phone number at least 11. A typo in the card number or ID is therefore only caught, if at all, after the round trip.

Long card numbers are also hard to check by eye. I want both card fields grouped in blocks of four as the user types, with the spaces left out of what is sent. I also want the card number, ID number and phone checked properly on the device, each with a clear message when it is wrong.

Today the submit handler runs a fixed chain of checks, and each one stops at the first failure with a toast. The holder name and the card number are only tested with TextUtils.isEmpty. The two card fields are then compared with a plain string equals. The phone is rejected when its length is below 11, and the ID number when its length is below 18. The code button on tv_getCode repeats the same two phone checks before it builds its Retrofit call.

Nothing in that chain looks at what the characters are. A card number of 6200000000000006 typed twice passes. So does an ID of 123456789012345678, because its length is 18 and 18 is not below 18. A 12-digit phone also passes, because only the lower bound is tested. The server has to reject all of these, and the user sees only whatever message comes back in getMessage.

Both identifiers carry their own check digits, so the app can catch most typos itself. A bank card number uses the Luhn checksum. The 18-character resident ID uses the weighted sum of its first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder mod 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am adding small static helpers for both rules to the dialog. The rules belong to this form's job and to nothing else in the class.

For the ID number 123456789012345678, the weighted sum is 368. 368 mod 11 is 5, so the check code should be 7. The new code rejects that input with "身份证号有误，请核对", and it accepts 123456789012345677. For the card 6200000000000005, the Luhn sum is 5 + 2 + 3 = 10, so the card passes. The card 6200000000000006 sums to 11 and is now stopped with "银行卡号有误，请核对". Today both cards pass.

The ID length test becomes != 18 instead of < 18, with the existing "请输入18位身份证号" message. The pattern then requires 17 digits plus a digit or an X in either case. The ID is trimmed before it is checked, and the trimmed value is what gets sent.

The phone rules now exist in two places and are about to get stricter. I am pulling them into one checkPhone method that both click handlers call. It keeps the existing toasts for an empty value and for a wrong length, and the length test becomes != 11. It adds "请输入正确的手机号" for eleven characters that are not 1 followed by ten digits. That way the code request and the submit cannot drift apart.

The grouping is done by a TextWatcher inner class that sits beside TimeCount. In afterTextChanged it strips all whitespace and caps the digits at 19. It then regroups them with a space after every fourth character and, if the result differs from the current text, writes it back. A flag stops the write-back from re-entering the watcher.

The cursor has to survive regrouping. I count how many non-space characters sit before the selection end, then place the cursor after that many characters in the regrouped text. If the field has no selection and reports -1, I treat the cursor as being at the end.

Backspacing over a space removes only the space. The regrouping puts it back and leaves the cursor before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields, and I accept it.

One risk is a length limit on the card fields in the layout, which is probably there. Such a limit would truncate the grouped text, because the spaces count against it. While the formatter replaces the text, I clear the Editable's filters and restore them right after. The cap of 19 digits in the formatter then keeps the content bounded. It is probably still worth checking that the layout's limit on those two fields leaves room for the spaces when digits are typed one by one.

The formatter is attached only when withdraDateilsModel is null, after the read-only block. In read-only mode the stored card number is shown exactly as it comes from getData, and nothing the user does there can change it.

Because the fields now contain spaces, every consumer has to read them through a helper that strips whitespace. That covers the empty check, the Luhn check, the comparison with ed_bankCard2 and the value passed to bindBank in getCretetaskorder. The server therefore keeps receiving the same bare digits it receives today, and the request's parameters and order are unchanged. The holder name is also trimmed, both for the empty check and for what is sent, so a name of only spaces is refused as "请输入持卡人姓名".

Tightening the validation inside the dialog is better than relying on the server's message. The server answer arrives only after the whole form, including the SMS code, has been filled in. It also shows one generic toast path, while the local checks can say which field is wrong. The order of checks stays as the comment describes: name, bank, card, card repeat, phone, ID, code. The card's own validity is checked just before it is compared with the repeat, and I am updating that comment and the class header to match.

Tests should pin down several cases. The Luhn helper must accept 6200000000000005 and reject 6200000000000006, as well as anything outside 16 to 19 digits. The ID helper must accept 123456789012345677 and a lowercase x check code where the sum calls for X, and reject 123456789012345678. The phone rule must reject 12-digit input and input that does not start with 1. Typing 6200000000000005 must display as 6200 0000 0000 0005. A grouped first field and an ungrouped second field with the same digits must count as matching. The callBack path on code 10000 stays exactly as it is.

@@ -3,15 +3,20 @@
  * the card number typed twice, the bank's reserved phone, the ID number and an SMS code. If
  * existing details were handed in through setData before the view is bound, it shows them
  * read-only instead. bindView fetches the bank list for the picker and wires the handlers. The
- * code button requests an SMS and starts TimeCount, and the submit button validates the fields in
- * order before getCretetaskorder posts them. A successful bind is reported only through the
- * callBack given to setCallBack.
+ * code button checks the phone number, requests an SMS and starts TimeCount. While typing, both
+ * card number fields are grouped in blocks of four digits. The submit button validates the fields
+ * in order, including the card number's check digit and the ID number's check code, before
+ * getCretetaskorder posts them with the grouping spaces stripped. A successful bind is reported
+ * only through the callBack given to setCallBack.
  */
 package com.android.jhl.liwushuo.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -113,18 +118,17 @@
             edBankDeposit.setText(withdraDateilsModel.getData().getBankDeposit());
             ed_idNumber.setText(withdraDateilsModel.getData().getIdNumber());
         }
+        // Only an editable form groups the card numbers; stored details are shown as they are.
+        if (withdraDateilsModel == null) {
+            edBankCard.addTextChangedListener(new CardNumberFormatter(edBankCard));
+            ed_bankCard2.addTextChangedListener(new CardNumberFormatter(ed_bankCard2));
+        }
         // Runs in both modes, though the list is only used when no existing details are set.
         getBank();
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ed_phone.getText().toString())) {
-                    ToastTools.showLong(getActivity(), "请输入银行预留手机号");
-                    return;
-                }
-                //判断是否是11位
-                if (ed_phone.getText().toString().length() < 11) {
-                    ToastTools.showLong(getActivity(), "请输入11位手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // A new Retrofit instance is built for each request, using the shared OkHttp
@@ -185,9 +189,10 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this fixed order and stop at the first failure with a toast; the
-                // bind request is sent only when all of them pass. For example, a mismatched
-                // second card number stops the checks before phone and ID are looked at.
-                if (TextUtils.isEmpty(edName.getText().toString())) {
+                // bind request is sent only when all of them pass. Card numbers are checked and
+                // compared without their grouping spaces. For example, a mismatched second card
+                // number stops the checks before phone and ID are looked at.
+                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
                     ToastTools.showLong(getActivity(), "请输入持卡人姓名");
                     return;
                 }
@@ -195,30 +200,34 @@
                     ToastTools.showLong(getActivity(), "请选择银行");
                     return;
                 }
-                if (TextUtils.isEmpty(edBankCard.getText().toString())) {
+                String cardNumber = getCardNumber(edBankCard);
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastTools.showLong(getActivity(), "请输入银行卡号");
                     return;
                 }
-                if (!edBankCard.getText().toString().equals(ed_bankCard2.getText().toString())) {
+                if (!isValidBankCard(cardNumber)) {
+                    ToastTools.showLong(getActivity(), "银行卡号有误，请核对");
+                    return;
+                }
+                if (!cardNumber.equals(getCardNumber(ed_bankCard2))) {
                     ToastTools.showLong(getActivity(), "二次输入的卡号不一致");
                     return;
                 }
-                if (TextUtils.isEmpty(ed_phone.getText().toString())) {
-                    ToastTools.showLong(getActivity(), "请输入银行预留手机号");
-                    return;
-                }
-                //判断是否是11位
-                if (ed_phone.getText().toString().length() < 11) {
-                    ToastTools.showLong(getActivity(), "请输入11位手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed_idNumber.getText().toString())) {
+                if (!checkPhone()) {
+                    return;
+                }
+                String idNumber = ed_idNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(idNumber)) {
                     ToastTools.showLong(getActivity(), "请输入身份证号");
                     return;
                 }
                 //判断是否是18位
-                if (ed_idNumber.getText().toString().length() < 18) {
+                if (idNumber.length() != 18) {
                     ToastTools.showLong(getActivity(), "请输入18位身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastTools.showLong(getActivity(), "身份证号有误，请核对");
                     return;
                 }
                 if (TextUtils.isEmpty(ed_code.getText().toString())) {
@@ -251,6 +260,125 @@
         // The sheet height is fixed at 500 dp, converted to pixels for the current display
         // density.
         return DisplayUtil.dip2px(getActivity(), 500);
+    }
+
+    /**
+     * Card numbers are accepted with this many digits at least and at most; the formatter also
+     * stops taking digits beyond the maximum.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Weights for the first 17 digits of an ID number, and the check code for each remainder of
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shows the first problem with the reserved phone number as a toast and returns false, or
+     * returns true when it is 11 digits starting with 1. Used by both the code button and submit.
+     */
+    private boolean checkPhone() {
+        String phone = ed_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastTools.showLong(getActivity(), "请输入银行预留手机号");
+            return false;
+        }
+        //判断是否是11位
+        if (phone.length() != 11) {
+            ToastTools.showLong(getActivity(), "请输入11位手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastTools.showLong(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's card number without the grouping spaces shown while typing.
+     */
+    private static String getCardNumber(EditText editText) {
+        return stripSpaces(editText.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, for example 6200000000000005 becomes
+     * 6200 0000 0000 0005.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in grouped text.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * True when the number has 16 to 19 digits and passes the Luhn check digit test.
+     */
+    private static boolean isValidBankCard(String cardNumber) {
+        if (!cardNumber.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the ID number is 17 digits followed by the matching check code; a lowercase x is
+     * accepted for X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -282,7 +410,8 @@
 
     /**
      * Sends the user id from AppUtils together with the form fields, taking the bank name from
-     * edBankDeposit's text.
+     * edBankDeposit's text. The holder name and ID number are trimmed and the card number is sent
+     * as bare digits without its grouping spaces.
      */
     private void getCretetaskorder() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -291,7 +420,7 @@
                 .client(OkHttpUtil.getOkHttpClient(getActivity()))
                 .build();
         ApiService.bindBank service = retrofit.create(ApiService.bindBank.class);
-        Call<CreateOrderModel> call = service.get(AppUtils.getJUserId(getActivity()), edName.getText().toString(), edBankDeposit.getText().toString(), edBankCard.getText().toString(), ed_idNumber.getText().toString(), ed_phone.getText().toString(), ed_code.getText().toString());
+        Call<CreateOrderModel> call = service.get(AppUtils.getJUserId(getActivity()), edName.getText().toString().trim(), edBankDeposit.getText().toString(), getCardNumber(edBankCard), ed_idNumber.getText().toString().trim(), ed_phone.getText().toString(), ed_code.getText().toString());
         call.enqueue(new Callback<CreateOrderModel>() {
             @Override
             public void onResponse(Call<CreateOrderModel> call, Response<CreateOrderModel> response) {
@@ -352,4 +481,60 @@
             tv_getCode.setClickable(true);
         }
     }
+
+    /**
+     * Keeps a card number field grouped in blocks of four digits while the user types, capping it
+     * at MAX_CARD_DIGITS and keeping the cursor after the same digit it followed before.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+
+        CardNumberFormatter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = stripSpaces(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            // Length filters from the layout would count the spaces, so they are lifted while
+            // the grouped text is written back.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            formatting = false;
+            editText.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
 }
